The sortable table header renderer gives no clue when a header comes out wrong. A sorted name shared by several columns puts an arrow on each of them, and one that fits no column puts it nowhere. An unnamed column keeps whatever icon was there before, and a tree table column of the wrong type fails with a cast error that does not say which column or table. Please have these cases, and tables whose sort state is never read, leave a log message naming the table class. Repainting must not flood the log, and icons and exceptions must stay as they are.

The renderer decides which header gets a direction arrow by comparing the column's name with a sorted name. For an MCSortTable that name comes from getSortedColumnName, and the icon line shows the arrow wherever colName equals it and NONSORTED everywhere else. The comment above that line already admits that two columns of the same name both get the arrow. So the weakness is known, but at run time nothing records that it has happened. Someone looking at a wrong header has only the picture to go on.

Take a sort table with the columns Name, Size and Size, sorted by Size. Today the comparison holds at positions 1 and 2, both headers carry an arrow, and the program stays silent. With the change the arrows are the same, but a warning says that the sorted column name 'Size' is shared by 2 columns and gives the table's class. If the sorted name were Owner, today no header gets an arrow. That stays so, and a fine-level message says that the name fits no column.

I give these two cases different levels on purpose. A shared name is nearly always a mistake in how the columns are set up, and the user sees a misleading header, so it is a warning. A name that fits nothing may be harmless, probably when the sorted column has been taken out of the view, so it belongs at a level that is read only when someone goes looking. A null sorted name is not treated as a mismatch at all, because it most naturally means that nothing is sorted.

The tree table branch has a different problem. It casts each column to ETableColumn, and the comment there says that any other column type throws ClassCastException. The exception text names the classes involved but not the column or the table, and it comes up in the middle of header painting, where the stack says little about which table was being drawn. I test the type just before the cast and log the column name, the actual column class and the table class at severe level. The cast then fails exactly as before. Skipping the bad column would be a change of behaviour that belongs in a separate decision.

The third gap is the null column name. The icon is set only inside the check that colName is not null, so for an unnamed column the label keeps the icon it last had. Since one renderer can draw many headers, that may well be the arrow of the column drawn before it. I add the missing branch purely to report this, with the column's position, because there is no name to print. Setting NONSORTED there would be tempting, but it would alter what is drawn, and the aim here is to make the situation visible.

Finally, a table that is neither an MCSortTable nor an MCTreeTable falls through both checks with name still unset, so every named header is compared with null and gets the unsorted icon. This can be intentional, since several subclasses of this renderer call the base method and may adjust the result afterwards. A fine-level message that no sort state is read for such a table is enough to explain a missing arrow without bothering anyone in normal operation.

The main danger with logging here is volume, because this method runs for each header on each repaint. Every message therefore goes through one small helper that remembers, per renderer, what it has already written and writes each distinct text once. It checks the level before it remembers anything, so a fine message suppressed today still appears if fine logging is turned on while the window is open. The remembered texts vary only with column names, positions, counts and classes, so the set stays small.

I keep that memory per instance and not static. MCSortTable installs one renderer as its header default, while the tree table panes create a new one per column. A message without a column name can thus come up once per column there, which is acceptable. A static set would need care about threads and would also hide a problem in a second dialog that uses the same table class. Instance state is touched only while painting, which Swing does on the event thread.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the application routes that output to its own log still has to be checked, but its default handlers already print warnings to the console. The extra cost per header of a sorted sort table is one pass over the column names, which is trivial next to the painting itself.

A test should attach a handler to the logger and call the renderer directly. With a shared sorted name, two calls on the same renderer should give exactly one warning, with both arrows still present. A plain column in an MCTreeTable should give one severe record and still throw ClassCastException on every call. A null column name should give one warning and leave the icon untouched. A correctly sorted table with unique names should log nothing.

@@ -1,6 +1,10 @@
 package com.fendalio.mc.gui.console;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -15,6 +19,14 @@
  * This renderer shows sort arrows for MCSortTable and MCTreeTable columns.
  */
 public class SortHeaderRenderer extends MultiLineHeaderRenderer {
+
+	private static final Logger LOG = Logger.getLogger(SortHeaderRenderer.class.getName());
+
+	/**
+	 * Messages this renderer has already logged. Headers are rendered on every repaint, so each
+	 * message is written only once.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	/**
 	 * Text sits to the left of the sort icon and the label is centred in the header cell.
@@ -47,6 +59,7 @@
 			name = sortTable.getSortedColumnName();
 			ascending = sortTable.isSortedColumnAscending();
 			sortable = sortTable.isColumnSortable(col);
+			reportSortedNameMatches(table, name);
 
 		} else {
 			// For tree tables, only a column that allows sorting and has a positive sort rank
@@ -55,7 +68,11 @@
 				MCTreeTable tTable = ((MCTreeTable) table);
 
 				// Assumes every column of an MCTreeTable is an ETableColumn; any other column type
-				// throws ClassCastException.
+				// is logged and then throws ClassCastException.
+				if (!(tTable.getColumnModel().getColumn(col) instanceof ETableColumn)) {
+					reportOnce(Level.SEVERE, table, "Column '" + colName + "' is not an ETableColumn but a "
+							+ tTable.getColumnModel().getColumn(col).getClass().getName());
+				}
 				sortable = ((ETableColumn) tTable.getColumnModel().getColumn(col)).isSortingAllowed();
 
 				int sortRank = ((ETableColumn) tTable.getColumnModel().getColumn(col)).getSortRank();
@@ -65,6 +82,8 @@
 					ascending = ((ETableColumn) tTable.getColumnModel().getColumn(col)).isAscending();
 					name = colName;
 				}
+			} else {
+				reportOnce(Level.FINE, table, "No sort state is read for this type of table");
 			}
 		}
 		// The null check comes after table has already been used above, so a null table would fail
@@ -82,9 +101,44 @@
 		// Matches on column name, so two columns with the same name would both show the arrow.
 		if (null != colName) {
 			setIcon(colName.equals(name) ? icon : NONSORTED);
+		} else {
+			// the label keeps the icon it had before, which may belong to another column
+			reportOnce(Level.WARNING, table, "Column at position " + col + " has no name, its sort icon is not updated");
 		}
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		return this;
+	}
+
+	/**
+	 * The arrow is placed by column name, so the header is misleading when the sorted name fits
+	 * several columns or none.
+	 */
+	private void reportSortedNameMatches(JTable table, String sortedName) {
+		if (sortedName == null) {
+			return;
+		}
+		int matches = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (sortedName.equals(table.getColumnName(i))) {
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			reportOnce(Level.WARNING, table, "Sorted column name '" + sortedName + "' is shared by " + matches + " columns");
+		} else if (matches == 0) {
+			reportOnce(Level.FINE, table, "Sorted column name '" + sortedName + "' fits no column");
+		}
+	}
+
+	/**
+	 * Logs a message with the class of the table, unless this renderer has logged it before.
+	 */
+	private void reportOnce(Level level, JTable table, String message) {
+		String text = message + " [table " + table.getClass().getName() + "]";
+		// a message that is not loggable now may still be logged after a level change
+		if (LOG.isLoggable(level) && reported.add(text)) {
+			LOG.log(level, text);
+		}
 	}
 
 	public static Icon NONSORTED = new SortArrowIcon(0);
